The string functions follow XPath conventions, but they measure text in Java char values. A character outside the Basic Multilingual Plane, such as an emoji or a rare ideograph, therefore counts as two. Search positions after such a character are one too high, taking the leftmost or rightmost characters can cut one in half, padding comes out short, the length limit rejects text that fits, and such a character cannot be used for padding. Positions, lengths and padding should count whole characters, as XPath does. Results for all other text, including not-found and null handling, must stay the same.

The header comment promises XPath-style conventions, and the comments inside left and right even spell out their conditions in terms of fn:string-length. XPath defines a string as a sequence of characters, where each Unicode code point is one. A Java String is a sequence of char values, where a code point above U+FFFF takes two, a surrogate pair. Everything here that produces or consumes a number uses the Java measure, so the promise holds only as long as no surrogate pair turns up.

The searches show the effect most simply. Take a source made of U+1F600 followed by "ab", which is three characters and four char values. Looking for "a", source.indexOf gives 2 and the method returns 3. In XPath terms "a" is the second character, so an expression that hands that 3 to fn:substring starts at "b". The correct answer is the number of code points in front of the match plus one, and codePointCount(0, 2) is 1, so the result becomes 2. lastIndexOf has the same defect and takes the same cure.

Slicing is worse, because it can produce text that is not valid at all. For that same source, left with a length of 1 evaluates substring(0, 1) and returns a lone high surrogate. No XML document can carry that, so a later serialisation step probably fails or substitutes a replacement character. With offsetByCodePoints(0, 1) the cut lands at index 2 and the result is the whole emoji. Mirrored, right on "ab" followed by U+1F600 with length 1 currently takes substring(3, 4), a lone low surrogate. Counting one code point back from the end gives index 2, and again the whole emoji comes back.

In both slicing methods the comparison that decides whether to return the entire source has to change along with the cut. If only the cut moved, a three-character source of four char values with a length of 4 would still be handled, but the case where the length lies between the two measures would go wrong: with five char values that form three characters and a length of 4, the old test 4 >= 5 is false and offsetByCodePoints would then throw, since there are not four code points to step over. Comparing against the code point count guarantees that the offset call always has enough characters.

The padding methods have two separate faults. First, the target length is compared with source.length(), so pad of a lone U+1F600 to 3 with "*" adds one asterisk and yields two characters. Counting properly, the current length is 1, two asterisks are added, and the result is three characters long. Second, the pad character comes from padChar.charAt(0). If the caller supplies U+1F600 as the pad character, each filled slot receives only the high surrogate, so pad of "ab" to 4 ends in two broken halves. Reading it with codePointAt(0) and writing it with appendCodePoint gives "ab" and two complete emoji, six char values in all.

That second fault means the present buffer cannot simply be kept. Both padding methods allocate a char array of exactly length slots, which assumes one slot per character. Once either the source or the pad character may need two, the array size is wrong. I could compute the right size with Character.charCount and keep the array copies, but that means more index arithmetic in two places that already duplicate each other. Building the run of pad characters once, in a shared private method, and concatenating it behind or in front of the source says the same thing in one line each.

That shared method also becomes the single home for the rule that only the first character of padChar counts and that a null or empty padChar means a space. Today the rule is written out identically in pad and padFront, and fixing the surrogate issue twice would invite the two to drift apart. The part of the comment in pad that explains the rule moves there with it, while the example pad("ab", 4, "*-") giving "ab**" stays where it is most useful.

Similarly, the shift from a Java index to a 1-based position is duplicated in the two searches, each with its own test for a negative index. I put the conversion in one private method that passes a negative index straight through. That order matters: for a null source the index is already -1, so the method returns before it touches the source, and the null behaviour of the searches is preserved.

padAndLimit needs only its comparison changed, but the change is one a caller can notice. With U+1F600 followed by "ab" and a limit of 3, the present test is 4 > 3 and the exception says the text is longer than 3, which is untrue in XPath terms. After the change the test is 3 > 3, so the text passes and pad returns it as it is. The exception type and its message stay as they are for text that really is too long.

I consider whether someone could depend on the char-based figure, for example to fill a fixed-width field in a system that measures UTF-16 units. That is possible in principle, but the methods are presented as XPath helpers, and the program returns their results directly from its custom function class, so the numbers probably end up in expressions next to fn:string-length and fn:substring. Agreeing with those is the more useful contract, and I write it into the header so that nobody has to guess which unit a length is in.

For text without surrogate pairs nothing moves. The code point count equals source.length(), offsetByCodePoints(0, n) equals n, and counting back from the end equals source.length() - n. So indexOf("abcb", "b") still gives 2, lastIndexOf gives 4, left("abc", 2) gives "ab", right("abcdef", 2) gives "ef", and padFront("7", 3, "0") gives "007". The guard length > 0 in left and right still shields the offset calls from zero and negative values, and it also means that negating the length in right cannot overflow.

Some limits are deliberate. A combining accent after its base letter remains a character of its own, because XPath counts it so; moving to grapheme clusters with BreakIterator would break the agreement with fn:string-length that this work is meant to establish. An unpaired surrogate in the input counts as one character, which is what codePointCount does, and I see no reason to reject it here since such text is not legal XML anyway. The padding methods still need a non-null source, because the count reads source.length() straight away; the header sentence about that is reworded, as the call no longer sits in each method directly.

All of the Java methods involved, codePointCount, offsetByCodePoints, codePointAt and appendCodePoint, belong to String and StringBuilder in java.lang, so no import is needed. Counting is linear in the length of the source where source.length() is constant, but the searches scan the text anyway and padding copies it, so the extra pass does not change the order of the work.

Tests should pin both halves of the contract. For plain text, the examples in the comments make a good set, together with a missing substring giving -1, a null source giving -1 or the empty string, and an empty padChar giving spaces. For supplementary characters, I would cover a match after an emoji, a cut on either side of one from left and right, a length lying between the character count and the char count, padding a source that contains one, padding with one on both ends, and padAndLimit exactly at the limit and one character over it.

@@ -1,8 +1,12 @@
 /*
  * String helpers that follow XPath-style conventions. Search results are 1-based, with -1 meaning
  * not found. The search and slicing methods return "" or -1 for a null source, and trim returns
- * null for a null source. The three padding methods call source.length() at once, so they need a
+ * null for a null source. The three padding methods measure the source at once, so they need a
  * non-null source.
+ *
+ * Positions and lengths count characters the way XPath does, which means Unicode code points and
+ * not Java char values. A character outside the Basic Multilingual Plane, such as U+1F600, is held
+ * as a surrogate pair of two char values but counts as one here, and it is never cut in half.
  */
 package com.tibco.xml.cxf.ootb.runtime;
 
@@ -12,24 +16,15 @@
   public static int indexOf(String source, String subString)
   {
     int index = (source == null) ? -1 : source.indexOf(subString);
-    // Java's 0-based index is shifted to a 1-based one, and -1 is passed through unshifted. For
-    // example, "abcb" searched for "b" gives 1, which becomes 2.
-    if (index < 0)
-    {
-      return index;
-    }
-    return index + 1;
+    // For example, "abcb" searched for "b" gives the Java index 1, which becomes position 2.
+    return toPosition(source, index);
   }
 
   public static int lastIndexOf(String source, String subString)
   {
     int index = (source == null) ? -1 : source.lastIndexOf(subString);
-    if (index < 0)
-    {
-      return index;
-    }
     // Here the last match is used instead: "abcb" searched for "b" gives 3, which becomes 4.
-    return index + 1;
+    return toPosition(source, index);
   }
 
   public static String left(String source, int length)
@@ -39,7 +34,7 @@
     if (source != null && !Double.isNaN(length) && length > 0)
     {
       // if $length >= fn:string-length($source)
-      if (length >= source.length())
+      if (length >= characterCount(source))
       {
         // then $source
         result = source;
@@ -47,7 +42,8 @@
       else
       {
         // else substring($source, 0, $length)
-        result = source.substring(0, length);
+        // The end index is found by stepping over whole characters, so no surrogate pair is split.
+        result = source.substring(0, source.offsetByCodePoints(0, length));
       }
     }
     return result;
@@ -57,26 +53,12 @@
   {
     String result = source;
 
-    int currentLength = source.length();
-    // A source already at least length long is returned unchanged, never truncated. Only the first
-    // character of padChar is used, and it falls back to a space when padChar is null or empty.
+    int currentLength = characterCount(source);
+    // A source already at least length characters long is returned unchanged, never truncated.
     // For example, pad("ab", 4, "*-") gives "ab**".
     if (length > currentLength)
     {
-      char padc = ' ';
-      if (padChar != null && padChar.length() > 0)
-      {
-        padc = padChar.charAt(0);
-      }
-      char[] toChar = new char[length];
-      char[] sourceChar = source.toCharArray();
-      System.arraycopy(sourceChar, 0, toChar, 0, currentLength);
-      for (int i = currentLength; i < length; i++)
-      {
-        toChar[i] = padc;
-      }
-
-      result = new String(toChar);
+      result = source + padding(length - currentLength, padChar);
     }
 
     return result;
@@ -85,7 +67,7 @@
   public static String padAndLimit(String source, int length, String padChar) throws Exception
   {
     // Equal lengths pass this check, and pad then returns the source untouched.
-    if (source.length() > length)
+    if (characterCount(source) > length)
     {
       throw new Exception("'" + source + "' is longer than " + length);
     }
@@ -97,29 +79,12 @@
   {
     String result = source;
 
-    if (length > source.length())
+    int currentLength = characterCount(source);
+    // The same rules as in pad, with the pad characters in front. For example, padFront("7", 3,
+    // "0") needs 2 of them and gives "007".
+    if (length > currentLength)
     {
-      char padc = ' ';
-      if (padChar != null && padChar.length() > 0)
-      {
-        padc = padChar.charAt(0);
-      }
-      char[] toChar = new char[length];
-      char[] sourceChar = source.toCharArray();
-      // sourceStart is the number of pad characters needed in front. For example, padFront("7", 3,
-      // "0") gives sourceStart 2 and the result "007".
-      int sourceStart = toChar.length - sourceChar.length;
-      for (int i = sourceStart; i < toChar.length; i++)
-      {
-        // copy the source into the end of the buffer
-        toChar[i] = sourceChar[i - sourceStart];
-      }
-      for (int i = 0; i < sourceStart; i++)
-      {
-        toChar[i] = padc;
-      }
-
-      result = new String(toChar);
+      result = padding(length - currentLength, padChar) + source;
     }
 
     return result;
@@ -128,11 +93,11 @@
   public static String right(String source, int length)
   {
     String result = "";
-    // For example, right("abcdef", 2) takes substring(4, 6), which is "ef".
+    // For example, right("abcdef", 2) takes the text from index 4 on, which is "ef".
     if (source != null && !Double.isNaN(length) && length > 0)
     {
       // if $length >= fn:string-length($source)
-      if (length >= source.length())
+      if (length >= characterCount(source))
       {
         // then $source
         result = source;
@@ -140,7 +105,8 @@
       else
       {
         // else the last $length characters of $source
-        result = source.substring(source.length() - length, source.length());
+        // The start index is found by stepping back over whole characters from the end.
+        result = source.substring(source.offsetByCodePoints(source.length(), -length));
       }
     }
     return result;
@@ -182,4 +148,46 @@
     }
     return source.trim();
   }
+
+  /*
+   * The length as fn:string-length gives it: a surrogate pair is one character, although it takes
+   * two char values in the Java string.
+   */
+  private static int characterCount(String source)
+  {
+    return source.codePointCount(0, source.length());
+  }
+
+  /*
+   * Turns the 0-based char index of a match into a 1-based character position. A negative index
+   * means not found and is passed through, in which case source may be null.
+   */
+  private static int toPosition(String source, int index)
+  {
+    if (index < 0)
+    {
+      return index;
+    }
+    // the characters in front of the match, plus one
+    return source.codePointCount(0, index) + 1;
+  }
+
+  /*
+   * Builds a run of count pad characters. Only the first character of padChar is used, and it
+   * falls back to a space when padChar is null or empty.
+   */
+  private static String padding(int count, String padChar)
+  {
+    int padc = ' ';
+    if (padChar != null && padChar.length() > 0)
+    {
+      padc = padChar.codePointAt(0);
+    }
+    StringBuilder run = new StringBuilder(count);
+    for (int i = 0; i < count; i++)
+    {
+      run.appendCodePoint(padc);
+    }
+    return run.toString();
+  }
 }
